On the device type screen, the space below the setup button comes from a yes/no check: 80 dp when a navigation bar is present, 30 dp otherwise. Thin gesture bars and tall three-button bars therefore get the same space, and the button floats too high above a thin one. The button should keep a constant 30 dp clear of whatever the navigation bar really covers, and follow that height if it changes while the screen is open. This should hold for any parent layout that supports margins; today a non-LinearLayout parent makes the screen fail.

The bottom margin of setUpButton is chosen once, in onCreateView, from the Boolean that AppUtil.hasNavigationBar returns. The result is either 80 dp or 30 dp, converted to pixels with the display density. A Boolean can only say that a bar exists, not how much of the window it covers, so 80 dp has to stand for every kind of bar. The 50 dp difference looks like an allowance for a classic three-button bar, which is commonly about 48 dp tall. A gesture bar is much thinner, so most of that allowance becomes empty space under the button.

The second weakness is in how the margin is written. The layout params are narrowed to LinearLayout.LayoutParams, and the narrowed value is passed to setLayoutParams even when it is null. View.setLayoutParams throws a NullPointerException for null, so the branch that is meant to leave the margin alone would instead break view creation. The layout probably uses a LinearLayout there today, but bottomMargin belongs to ViewGroup.MarginLayoutParams, so nothing here needs the narrower type.

The platform already reports the height I need through WindowInsets. I could keep the Boolean and tune the two constants, but any constant is wrong for some bar. I could also read a system dimension for the bar height, but that says nothing about whether the bar overlaps this window. The bottom inset answers exactly that question, and a listener on the button is called again when the value changes, for example when the user switches navigation mode while the view exists.

The margin becomes 30 dp plus the bottom navigation bar inset. At a density of 2.75, the present lines give 220 px whenever a bar is present and 82 px otherwise. Under the new lines, an inset of 132 px, which is a 48 dp bar, gives 82 + 132 = 214 px, close to today's result. An inset of 44 px, which is a 16 dp gesture bar, gives 126 px instead of 220 px. With no inset the result stays at 82 px.

Timing needs care. The listener may run only after the view is attached, so onCreateView first applies the margin for an inset of 0, which leaves the button at a sensible 30 dp. A fragment's view can also be added after the window has already dispatched its insets, and then nothing guarantees another dispatch. For that reason onViewCreated calls requestApplyInsets on the fragment's view. If the hierarchy is not attached yet, the first layout pass of the window delivers the insets anyway.

If a parent view consumes the insets, the button keeps the 30 dp margin. That is right when the parent has already padded its content above the bar, and in that case the button ends up lower than today's 80 dp. Whether the host activity draws behind the bar still has to be checked on a device, as does whether another view consumes the insets without padding. The listener returns the insets unchanged, so it does not take them away from other views.

On Android 11 and later I can ask for WindowInsets.Type.navigationBars() alone. Older versions offer systemWindowInsetBottom, which is deprecated and can include the keyboard, but this screen probably has no text input, so I accept it there. The density comes from the button's own resources rather than the fragment's, because insets could still reach the view while the fragment is being detached. The layout params are reassigned only when the margin differs, so repeated dispatches cause no needless layout passes.

A test should dispatch insets with bottom values of 0, 44 and 132 px to the button at a density of 2.75 and expect margins of 82, 126 and 214 px. Dispatching 132 and then 0 should bring the margin back to 82, which proves that heights do not accumulate. Placing the button in a FrameLayout would pin down the wider layout params support. PairingJobsTest clicks set_up_button, and the click listeners on both buttons stay as they are, so that flow should be unaffected.

@@ -15,11 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.view.WindowInsets
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import app.compat.AppUtil
 import app.dispatch2.TaskDispatcher
 import app.provisioning.ui.NetworkTypeSetter
 import app.provisioning.ui.SelectDeviceTypeClickListener
@@ -43,24 +42,12 @@
         binding = SelectDeviceTypeFragmentBinding.inflate(inflater, container, false)
 
         // 调整按钮的底部外边距
-        val activity: FragmentActivity = requireActivity()
-        val hasNavigationBar = AppUtil.hasNavigationBar(
-            activity
-        )
-        // The button sits higher when a navigation bar is present; for example, 80 dp at a density
-        // of 2.75 gives 220 px, and 30 dp gives 82 after truncation.
-        val bottomMarginsInDp = if (hasNavigationBar) 80.0f else 30.0f
-        val bottomMarginsInPx =
-            (bottomMarginsInDp * activity.resources.displayMetrics.density).toInt()
-        val setupBtnLayoutParams = binding!!.setUpButton.layoutParams
-        val optimizedUmLayoutParams =
-            if (setupBtnLayoutParams is LinearLayout.LayoutParams) setupBtnLayoutParams else null
-        // The margin is only changed when the button's layout params are
-        // LinearLayout.LayoutParams.
-        if (optimizedUmLayoutParams != null) {
-            optimizedUmLayoutParams.bottomMargin = bottomMarginsInPx
+        // Until the window insets arrive, the margin assumes that no navigation bar is in the way.
+        updateSetUpButtonMargin(binding!!.setUpButton, 0)
+        binding!!.setUpButton.setOnApplyWindowInsetsListener { button, insets ->
+            updateSetUpButtonMargin(button, getNavigationBarHeight(insets))
+            insets
         }
-        binding!!.setUpButton.setLayoutParams(optimizedUmLayoutParams)
 
         binding!!.setUpButton.setOnClickListener(SelectDeviceTypeClickListener(this, 0))
 
@@ -71,12 +58,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The window may have dispatched its insets before this view was added, so ask for them
+        // again.
+        view.requestApplyInsets()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Consider not storing the binding instance in a field, if not needed.
         binding = null
+    }
+
+    /** Returns how many pixels the navigation bar covers at the bottom of the window. */
+    @Suppress("DEPRECATION")
+    private fun getNavigationBarHeight(insets: WindowInsets): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+        } else {
+            insets.systemWindowInsetBottom
+        }
+    }
+
+    /** Keeps the button 30 dp above the navigation bar, whose height is given in pixels. */
+    private fun updateSetUpButtonMargin(button: View, navigationBarHeight: Int) {
+        val layoutParams = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // For example, 30 dp at a density of 2.75 gives 82 px after truncation.
+        val spacingInPx = (30.0f * button.resources.displayMetrics.density).toInt()
+        val bottomMarginInPx = spacingInPx + navigationBarHeight
+        if (layoutParams.bottomMargin != bottomMarginInPx) {
+            layoutParams.bottomMargin = bottomMarginInPx
+            button.layoutParams = layoutParams
+        }
     }
 
     fun getNeedPermissions(): Array<String> {
